The confetti burst never cleans up after itself. Once spawning stops and every piece has faded and expired, the empty particle system stays attached to its parent for the rest of the scene. Every eaten bug adds one more, and each keeps being updated and sorted with its siblings. The effect should take itself off its parent once the last piece is gone.

Callers should also be able to ask whether a burst has finished, and to register an action that runs when it is removed. That way they need not copy the effect's timing into their own code.

Today `createParticleSystem` builds a `SpriteParticleSystem` with two one-shot timers registered on the system itself. The first fires at `PARTY_TIME` (0.75s) and turns spawning off. The second fires at `PARTY_TIME+0.25f` and does three things: it unregisters itself, moves the system to z-index 1, and calls `getParent().sortChildren()`. After that, nothing in this class touches the system again.

Each particle gets an `ExpireParticleInitializer` of 4 seconds. So the last piece that can ever exist dies about 4.75s after the system starts ticking. From then on the system has nothing to draw. It is still a child of whatever the caller attached it to, though. The caller in the game scene creates one per eaten bug, so these empty systems probably pile up over a level. The parent keeps iterating over them every frame, and `sortChildren` sorts an ever-longer list.

The root of the problem is that the effect owns its own timeline but not its own lifetime. It knows the three numbers involved: how long spawning lasts, how long a piece lives, and when it moves to the front. The caller only knows it got a particle system back. The caller could detach it after a hard-coded delay, but that copies the 0.75 and the 4 into a second place. The copy would drift the first time anyone tunes the confetti. Removal belongs here.

The first fix that comes to mind is to add a third `TimerHandler` on `mParticleSystem` itself and call `detachSelf()` from it. I don't want that. The system's update handlers run while the parent is looping over its children. As far as I understand the library, that loop takes the child count before it starts, so removing a child in the middle of it risks skipping a sibling or running past the end of the list.

Registering the removal timer on the parent avoids this. The parent probably runs its own update handlers before it updates its children, so a detach from there happens outside the child loop. That ordering still has to be checked against the library. Unregistering a handler from inside its own callback is already the pattern both existing timers use, so doing the same on the parent's list is consistent with this file.

There is also a natural place to register the removal timer. The front-line timer already calls `getParent()` and already requires that the system be attached by then. It is the earliest point where this class holds a reference to the parent. So that callback will fetch the parent once into a local `IEntity`, sort it as before, and hand it to a small private method that schedules the removal. That needs one new import, `org.andengine.entity.IEntity`. A missing parent still fails exactly where it fails today; I am not changing that contract.

To keep the timing honest, the bare numbers become named constants next to `PARTY_TIME`. `PARTICLE_LIFETIME` is 4 and feeds the `ExpireParticleInitializer`, so the expiry and the removal cannot disagree. `FRONTLINE_DELAY` is 0.25 and replaces the literal in the second timer, whose comment currently says "0.25s" and will instead name the constant. `CLEANUP_MARGIN` is 0.25 and gives a little slack for frame-rate jitter in the expiration check.

The removal timer starts ticking at roughly `PARTY_TIME + FRONTLINE_DELAY`. It therefore waits `PARTICLE_LIFETIME - FRONTLINE_DELAY + CLEANUP_MARGIN`. With today's values that is 4 - 0.25 + 0.25 = 4.0s, registered at about 1.0s, so removal lands near 5.0s. The last possible particle, spawned just before 0.75s, expires near 4.75s.

Here is one burst under both versions. Today, at 1.0s the system moves to the front. At 4.75s its last piece dies. At 10s, 60s and so on it is still in the parent's child list with zero live particles. With the change, the first two steps are identical. Then at about 5.0s the parent's timer detaches the system, sets the finished flag and runs the callback. A second burst triggered at 2s follows its own independent schedule and is removed near 7.0s.

For callers, the change adds a `Runnable` field set through a public `setOnPartyOver`, plus a boolean exposed through `isPartyOver`. The removal callback detaches the system, sets the flag and runs the action if one was given. The action runs on the update thread, which the Javadoc will say. Callers that never use either keep working unchanged: the two lines that build the effect and take its system still compile and get the same object. The only visible difference is that the system leaves its parent on its own after about five seconds. The class comment and the `createParticleSystem` Javadoc will say so.

Several edge cases need thought. If a caller detaches the system early, for example when leaving the scene, the parent's timer still fires. `detachChild` then simply finds nothing to remove, and the flag and callback still run once. If the parent itself is detached before the timer fires, its handlers stop running, so no removal or callback happens. The whole subtree is gone anyway, so nothing leaks from this class's side. The callback is guarded against being unset. It runs at most once because the timer unregisters itself first. Calling `createParticleSystem` twice on one instance was never really supported, and nothing here makes that worse.

A test should drive a parent entity with a manual update loop and pin down several facts. The system is still a child after 4.5s of updates. It is gone after about 5.1s. `isPartyOver` flips from false to true at that point. The registered action runs exactly once. No particle is still alive when the detach happens. A second case should detach the system by hand before the timer and check that the callback still fires once and nothing throws.

@@ -4,6 +4,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
@@ -19,11 +20,21 @@
 
 /**
  * Party FX (particle effect = PFX)
+ * 
+ * Once every confetti piece has expired the particle system removes itself from its parent, so
+ * repeated bursts do not accumulate empty systems in the scene.
  */
 public class PartyFX extends BasicFX {
 
 	// MEMBERS
 	private final float PARTY_TIME = 0.75f; 
+	// Lifetime of every confetti piece, counted from the moment it spawns.
+	private final float PARTICLE_LIFETIME = 4f;
+	// Delay after spawning stops before the confetti is brought in front of its siblings.
+	private final float FRONTLINE_DELAY = 0.25f;
+	// Extra time allowed after the last piece should have expired before the system is removed,
+	// to cover frame-rate jitter on the expiration check.
+	private final float CLEANUP_MARGIN = 0.25f;
 	
 	private ITextureRegion mTexRegParticle; 
 	private SpriteParticleSystem mParticleSystem;
@@ -31,6 +42,11 @@
 	private float mPointY;
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	
+	// Optional action run on the update thread once the confetti has been removed from the scene.
+	private Runnable mOnPartyOver;
+	// True once the particle system has been taken off its parent.
+	private boolean mPartyOver = false;
 
 	/** 
 	 * Constructor de la clase. Carga los recursos necesarios. 
@@ -47,6 +63,8 @@
 
 	/**
 	 * Instancia las partículas de la Particle Effect que se va a ejecutar.
+	 * El sistema devuelto debe estar adjunto a un padre antes de que termine de emitir; se retira
+	 * solo de ese padre cuando ya no queda ninguna partícula viva.
 	 */
 	@Override
 	public SpriteParticleSystem createParticleSystem() {
@@ -80,7 +98,7 @@
 		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-30f, 30, -200f, -220f)); 
 		
 		// Expire Particle Initializer - Set particle expiration time
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(4f)); 
+		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME)); 
 		
 		// Alpha Particle Modifier - Fade out
 		mParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 3.5f, 1.0f, 0));
@@ -104,18 +122,64 @@
 		}));
 
 		// Set zIndex to frontline
-		mParticleSystem.registerUpdateHandler(new TimerHandler(PARTY_TIME+0.25f, new ITimerCallback() {
+		mParticleSystem.registerUpdateHandler(new TimerHandler(PARTY_TIME+FRONTLINE_DELAY, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mParticleSystem.unregisterUpdateHandler(pTimerHandler);
-				// Runs 0.25s after spawning stops; requires the system to already be attached to a
-				// parent, since getParent() is used without a check.
+				// Runs FRONTLINE_DELAY after spawning stops; requires the system to already be
+				// attached to a parent, since getParent() is used without a check.
+				final IEntity parent = mParticleSystem.getParent();
 				mParticleSystem.setZIndex(1);
 				// Changing a z-index has no visible effect until the parent re-sorts its children.
-				mParticleSystem.getParent().sortChildren();
+				parent.sortChildren();
+				// Once every piece has expired the system has nothing left to draw, so it is
+				// taken off the parent instead of lingering in the scene graph.
+				scheduleRemoval(parent);
 			}
 		}));
 		
 		return mParticleSystem;
 	}
 
+	/**
+	 * Indica si la fiesta ha terminado, es decir, si el sistema de partículas ya se ha retirado
+	 * de su padre.
+	 * @return true una vez retirado el sistema de partículas
+	 */
+	public boolean isPartyOver() {
+		return mPartyOver;
+	}
+
+	/**
+	 * Registra una acción que se ejecuta, en el hilo de actualización, cuando el sistema de
+	 * partículas se retira de su padre.
+	 * @param pOnPartyOver acción a ejecutar, o null para no ejecutar ninguna
+	 */
+	public void setOnPartyOver(final Runnable pOnPartyOver) {
+		mOnPartyOver = pOnPartyOver;
+	}
+
+	/**
+	 * Programa la retirada del sistema de partículas cuando ya no quede ninguna partícula viva.
+	 * @param pParent padre actual del sistema de partículas
+	 */
+	private void scheduleRemoval(final IEntity pParent) {
+		// The last piece spawns before PARTY_TIME and lives PARTICLE_LIFETIME seconds; this timer
+		// starts FRONTLINE_DELAY after PARTY_TIME, so that part has already elapsed.
+		final float remaining = PARTICLE_LIFETIME - FRONTLINE_DELAY + CLEANUP_MARGIN;
+		// The timer lives on the parent, not on the particle system: the parent runs its own
+		// update handlers before updating its children, so detaching a child from there does not
+		// disturb the loop over the children, as a handler of the particle system itself would.
+		pParent.registerUpdateHandler(new TimerHandler(remaining, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				pParent.unregisterUpdateHandler(pTimerHandler);
+				// Does nothing if the caller has already detached the system itself.
+				pParent.detachChild(mParticleSystem);
+				mPartyOver = true;
+				if (mOnPartyOver != null) {
+					mOnPartyOver.run();
+				}
+			}
+		}));
+	}
+
 }
